The tabbed pager fragment keeps the start page in two forms at once: the index is stored in the fragment arguments by `setStartPage`, then copied into a separate field while the adapter is built, and only later used when the pager is set up. The argument key is also spelled out as a literal in two places. Adapter building is mixed up with argument parsing. I want a single source for the start page and the key defined once. Observable behaviour stays the same, except that a start page set after `onCreate` but before the view exists is now honoured.

Right now the start page travels a long way. `setStartPage` writes the index into a fresh `Bundle` under the literal key "startPage". In `onCreate`, `setupAdapter` reads that key back into the private `startPage` field, provided `getArguments()` is not null. Later, in `onViewCreated`, `setupViewPager` passes the field to `selectPage`. So the value lives in the arguments and in a mirror field, and two methods each spell the key as a literal.

The field does no real work. It is written only in `setupAdapter` and read only in `setupViewPager`. The arguments it copies from never change in between, unless a caller calls `setStartPage` again. Its javadoc has to explain the arguments anyway, because the field is just a copy of them. It also gives `setupAdapter` a second job. A method whose name says it builds the pager adapter begins with three lines of argument parsing that have nothing to do with the adapter. And the parameter of `setStartPage` shadows the field of the same name. That is harmless, but it is one more thing to read around.

The literal key is the other weakness. If someone renames it in `setStartPage` and forgets `setupAdapter`, the start page silently falls back to 0, because `getInt` returns 0 for a missing key. Nothing would fail loudly. One private constant removes that risk.

My plan is to drop the field and read the arguments at the point of use. A small private helper returns the stored index, or 0 when there are no arguments. `setupViewPager` calls `selectPage` with that helper's result. `setupAdapter` shrinks to what its name says: it creates the `GenericFragmentPagerAdapter` on the child fragment manager and adds the tabs in map order. `setStartPage` writes through the same constant the helper reads. I pass 0 explicitly as the default to `getInt`. It matches what the single-argument form already returned and makes the fallback readable at the call.

I also considered keeping the field and just moving the parsing into its own method called from `onCreate`. That removes the literal duplication, but it keeps two copies of the same state and the ordering rule that the field must be filled before the view exists. Reading the arguments directly where the page is selected is simpler, and nothing else in the class needs the index. I keep the helper private rather than protected. Subclasses only supply tabs through `getTabFragments`, and I do not want to widen the class's surface in a cleanup. Because it is private, a subclass that happens to declare a method with the same name does not clash with it.

One timing detail changes, and I want it to be deliberate. Today the index is captured in `onCreate`, so a `setStartPage` call made after `onCreate` but before the view is created is ignored. After the cleanup, the arguments are read in `onViewCreated`, so such a call takes effect. When the view is recreated from the back stack, `onCreate` does not run again but `onViewCreated` does. Both versions use the same arguments there, so the selected page is the same as before. The comment in `setStartPage` currently says it must be called before `onCreate` because `setupAdapter` reads the value once. That becomes false, so I rewrite it to say the call must come before the view is created, since `onViewCreated` reads the value when it selects the first page. The note that it replaces any existing arguments stays. That behaviour does not change.

Two cases show the values. First, a caller invokes `setStartPage(2)` before the fragment is added. Under the present lines, `onCreate` sets the field to 2 and `selectPage(2)` runs after `setupWithViewPager`. Under the new lines, the helper finds a bundle holding 2 and `selectPage(2)` runs at the same spot. Second, a fragment is created without arguments. Today `getArguments()` is null, the field keeps its initial 0, and `selectPage(0)` runs. Afterwards the helper sees null and returns 0, again giving `selectPage(0)`. A bundle set by some other code without the key gives 0 in both versions too.

Out-of-range indices are not my concern here. I add no clamping. The same number reaches `selectPage` as today, so `TabLayout.setScrollPosition` and `ViewPager.setCurrentItem` handle it exactly as they do now. The comment in `onCreate` about building the adapter before the view exists stays true, since `setupAdapter` is still called there and still fills `pagerAdapter`.

For a test, I would pin down three cases: the pager shows the index given to `setStartPage` once the view is created, a fragment without arguments opens on page 0, and a `setStartPage` call made after `onCreate` but before view creation is honoured. It would also be worth checking that a subclass with three tabs and a start page of 1 has both the tab indicator and the pager on index 1. That confirms `selectPage` still receives the value after the tabs are bound.

@@ -34,12 +34,12 @@
     @InjectView(R.id.viewpager)
     protected ViewPager viewPager;
 
+    /**
+     * Argument key under which {@link #setStartPage(int)} stores the index of the first page shown.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
     private GenericFragmentPagerAdapter pagerAdapter;
-
-    /**
-     * Index of the first page shown. It stays 0 unless the arguments carry "startPage".
-     */
-    private int startPage = 0;
 
     /**
      * Creates a new {@link ViewPagerTabFragment} with the given
@@ -61,12 +61,6 @@
     protected abstract LinkedHashMap<Fragment, String> getTabFragments();
 
     private void setupAdapter() {
-        // Arguments come from setStartPage. If there are no arguments, or the key is absent, the
-        // start page is 0.
-        if (getArguments() != null) {
-            startPage = getArguments().getInt("startPage");
-        }
-
         pagerAdapter = new GenericFragmentPagerAdapter(getChildFragmentManager());
 
         // Tabs appear in the map's iteration order, which LinkedHashMap keeps as insertion order.
@@ -85,7 +79,7 @@
 
         // Runs after the tabs are bound to the pager, so the tabs and the pager both show the
         // start page.
-        selectPage(startPage);
+        selectPage(getStartPage());
     }
 
     /**
@@ -94,11 +88,21 @@
      * @param startPage index of the page to show first
      */
     public void setStartPage(int startPage) {
-        // Replaces any existing arguments. It must be called before onCreate, which reads the
-        // value once in setupAdapter.
+        // Replaces any existing arguments. It must be called before the view is created, since
+        // onViewCreated reads the value when it selects the first page.
         Bundle args = new Bundle();
-        args.putInt("startPage", startPage);
+        args.putInt(ARG_START_PAGE, startPage);
         setArguments(args);
+    }
+
+    /**
+     * Returns the index of the page to show first, as stored by {@link #setStartPage(int)}.
+     *
+     * @return the stored start page, or 0 if there are no arguments or the key is absent
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
     }
 
     /**
